The nearby tab's owner side gets much less coverage than the passenger side. The owner test publishes two passenger trips and checks that they appear in order. Nothing checks that the owner's list of passenger trips fills one page of ten, picks up a new trip on reload, and keeps nearest-first order across pages. The server-failure case only covers a reload. A failed request for the next page is never exercised, so a lost first page or a skipped page would go unnoticed. Both paths should be covered.

The passenger side of the nearby tab has a thorough test. passengerSeesNearestOwnerTripsPagedAndReloaded publishes eleven owner trips at growing latitude offsets and waits for a first page of exactly ten. It publishes a trip at the fix after that page has loaded, reloads, and checks that the reload still returns ten items and includes the new trip. It then pages to the end, checks that the test's own rids appear nearest first using retainAll, and expects the "no more data" toast from the final empty pull.

The owner side's list of nearby trips is tested only by ownerSeesNearestPassengerTripsAndTakesOne. That test publishes two passenger trips, checks that the near one comes before the far one, and then spends the rest of its body on taking an order. lvPassengerRoute is never asked to fill a page, a reload never has to surface a new trip, and nothing checks that paging keeps nearest-first order. The owner's list reads a different bean type (PassengerRouteListBean.PassengerRouteBean) and probably uses its own request and page counter. That is exactly where a paging mistake on one side would stay hidden while the other side passes.

I want a sibling test built the same way for the owner: ownerSeesNearestPassengerTripsPagedAndReloaded. One passenger publishes eleven trips at LAT + 0.012 up to LAT + 0.017 in 0.0005 steps. They are inserted at the front while k counts down, so the expected list runs nearest first. I chose the 0.012 base on purpose. The other owner test puts a passenger trip at LAT + 0.001, which sorts nearer than all of mine, so the first page may contain foreign items. The retainAll comparison already tolerates that. The wait for a count of exactly ten only needs the page size, and eleven trips of my own guarantee enough rows to fill it.

For the reload, I publish a four-seat trip at LAT itself once page one has loaded. In this file no other test puts a passenger trip at the fix. Owner trips published at LAT belong to the other list. So that trip must come first after a pull down. The reload must still hold exactly ten items, and page one must not already contain the new rid. The row checks reuse what the existing owner test establishes: txtName shows the name the stub Db gives the publisher, and txtSeat shows the requested count followed by "个". The existing test reads "用户3001" for 13750003001. The stub probably builds the name from the last four digits, so 13750009001 should read "用户9001", and the seat text should read "4个".

Here is an example. Before any pull, the first page of lvPassengerRoute holds other tests' passenger trips that sort nearer than 0.012, followed by the nearest of my eleven, ten items in total. After the reload it holds my LAT trip first and still ten items. After pullAll, filtering the whole list down to my twelve rids must give the LAT trip followed by the eleven in offset order. Then the toast must equal no_more_data_for_list. Today none of this is asserted for the owner.

The second gap is failure while paging. lineTripsReserveASeatAndShareTheLine swaps the handler for Constants.URL_GET_CAROWNER_LINE_ROUTE through reflection. It then pulls down and expects "网络请求失败" and a list that is no longer refreshing. That covers the reload path. The paging path has more ways to go wrong. The list might drop what it already shows. It might stay stuck in the refreshing state. The page counter might already be advanced when the request fails, in which case the next successful pull would ask for the page after the missing one and never deliver the eleventh trip. That last risk is a probable consequence of how paging lists usually count pages. A test is the way to pin it down.

The new test, failedLinePageKeepsFirstPageAndRetries, publishes eleven two-seat owner trips on a fresh line, "线5癸" to "线5子". It opens the line from the popular lines tab with openLine, like the other line tests, and waits for a first page of ten. While the handler is failing it pulls up. It expects the network toast, then checks that the list is not refreshing and that its rids equal the first page exactly. With the handler restored, pullAll must end with eleven items and leave the first ten unchanged. The final toast must be no_more_data_for_list. If the counter had skipped ahead, pullAll would stop at ten, and the count assertion would fail with 10 against 11.

With a second test swapping the same handler, the reflection block should not be copied. I am moving the field lookup into an instance method, handlers(), that returns the stub server's map. The HOST-stripping becomes a small static pathOf, and the throwing lambda becomes one shared constant, DOWN. handlers() stays non-static because server comes from the base class and I should not assume it is static. The reload-failure block in the existing line test then shrinks to three lines with the same behaviour: the same key, the same handler that throws RuntimeException("down"), and the same restore in finally. Its assertions stay exactly as they are.

I considered making the swap a wrapper that takes a body and restores the handler itself. That would need a new functional interface that can throw, since waitUntil and the assertions run inside. The explicit try and finally the file already uses keeps the restore visible where the swap happens, and it matches the routes-clearing test, which also restores in its own finally. So the helpers only fetch the map and compute the key. Each test still owns its finally block.

Shared server state needs care. Every rid and area in the new tests is unique to them: the phones are 13750008xxx and 13750009xxx, and the area names are new. The handler is restored even if the failed pull's assertions throw, so later line tests still get a working endpoint. openLine searches only the loaded first page of popular lines. My line has eleven trips, as many as the busiest line elsewhere in the file, so it should sort onto that first page the same way "线5己" does.

One ordering subtlety in the failure test is that toast() returns the latest toast. The first toast during that test is the network failure, because the initial load succeeds quietly. After restore, the last toast comes from pullAll's final empty pull, so checking no_more_data_for_list after pullAll is not confused by the earlier failure toast. isRefreshing is read right after the toast, as the existing reload-failure check does.

Elsewhere, the class summary names the jobs the file covers, and I am extending it with recovery from a failed page. The class header already says reflection swaps are undone in finally, and that stays true. No existing assertion is loosened. The reload-failure check keeps its toast and refreshing assertions. Only the way it reaches the handler map changes.

Two things should hold once this is in place. On the owner's nearby list, a new trip at the fix appears only after a reload and sorts before all eleven paged trips. On a line list, a failed next-page request leaves exactly the ten loaded trips in place, and the next good pull brings the eleventh.

@@ -64,10 +64,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Nearby trips and popular lines: browse, page, reserve a seat, take a passenger, share a line. */
+/**
+ * Nearby trips and popular lines: browse, page, reserve a seat, take a passenger, share a line,
+ * and recover from a failed page.
+ */
 public class NearbyTest extends AppTestBase {
     /** The device's fix (AppTestBase) and a place 55 km north, where the line tests put their trips. */
     private static final double LAT = 39.9163, LNG = 116.3972, FAR = 40.4163;
+
+    /** A stub handler that fails every request it gets, which the server answers with HTTP 500. */
+    private static final StubServer.Handler DOWN = req -> {
+        throw new RuntimeException("down");
+    };
 
     // ---- helpers ----
 
@@ -214,6 +222,19 @@
 
     private static String textOf(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The stub server's handler table. Tests swap an entry and put the old one back in finally. */
+    @SuppressWarnings("unchecked")
+    private Map<String, StubServer.Handler> handlers() throws Exception {
+        Field f = StubServer.class.getDeclaredField("handlers");
+        f.setAccessible(true);
+        return (Map<String, StubServer.Handler>) f.get(server);
+    }
+
+    /** Handlers are keyed by path, which is the URL with the HOST prefix removed. */
+    private static String pathOf(String url) {
+        return url.substring(Constants.HOST.length());
     }
 
     // ---- jobs ----
@@ -398,6 +419,41 @@
     }
 
     @Test
+    public void ownerSeesNearestPassengerTripsPagedAndReloaded() throws Exception {
+        // Eleven passenger trips at offsets 0.012 to 0.017. Other tests' passenger trips can sort
+        // nearer, so only this test's rids are compared in the end.
+        Db.User p = user("13750009001", Db.ROLE_PASSENGER);
+        List<String> mine = new ArrayList<>();
+        for (int k = 10; k >= 0; k--) {
+            mine.add(0, publish(p, LAT + 0.012 + k * 0.0005, LNG, "朝阳区", "和平区", 2));
+        }
+        HomeActivity home = nearbyTab("13750009002", Db.ROLE_OWNER);
+        PullToRefreshListView lv = (PullToRefreshListView) home.findViewById(R.id.lvPassengerRoute);
+        waitUntil(() -> items(lv).getCount() == 10);
+
+        List<String> page1 = rids(lv);
+        // A four-seat trip at the fix itself, published after page one, shows up first after a
+        // reload, which still returns a single page of 10 items.
+        String nearest = publish(p, LAT, LNG, "朝阳区", "和平区", 4);
+        pull(lv, true);
+        waitUntil(() -> rids(lv).contains(nearest));
+        assertEquals(10, items(lv).getCount());
+        assertFalse(page1.contains(nearest));
+        assertEquals(0, rids(lv).indexOf(nearest));
+        View r = row(lv, 0);
+        assertEquals("用户9001", textOf(r, R.id.txtName));
+        assertEquals("4个", textOf(r, R.id.txtSeat));
+
+        // Paging keeps nearest-first order across pages, with the reloaded trip in front.
+        pullAll(lv);
+        mine.add(0, nearest);
+        List<String> shown = new ArrayList<>(rids(lv));
+        shown.retainAll(mine);
+        assertEquals(mine, shown);
+        assertEquals(home.getString(R.string.no_more_data_for_list), toast());
+    }
+
+    @Test
     public void popularLinesShowAreasWithCountsPaged() throws Exception {
         // Eleven areas get two trips each and one area gets one, all at FAR, so the popular-line
         // counts are known: ten lines with 2 and one with 1.
@@ -526,15 +582,9 @@
         assertTrue(page, page.contains("起点线5己 → 终点线5庚 20元 余2座"));
 
         // A reload the server fails (HTTP 500) still ends the pull.
-        Field f = StubServer.class.getDeclaredField("handlers");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, StubServer.Handler> calls = (Map<String, StubServer.Handler>) f.get(server);
-        // Handlers are keyed by path, which is the URL with the HOST prefix removed.
-        String path = Constants.URL_GET_CAROWNER_LINE_ROUTE.substring(Constants.HOST.length());
-        StubServer.Handler ok = calls.put(path, req -> {
-            throw new RuntimeException("down");
-        });
+        Map<String, StubServer.Handler> calls = handlers();
+        String path = pathOf(Constants.URL_GET_CAROWNER_LINE_ROUTE);
+        StubServer.Handler ok = calls.put(path, DOWN);
         // A failed reload must still show the network toast and leave the list out of refreshing
         // state. The original handler is put back in finally.
         try {
@@ -598,4 +648,39 @@
         // of the line's 11 trips.
         assertEquals(10, page.split("<li>").length - 1);
     }
+
+    @Test
+    public void failedLinePageKeepsFirstPageAndRetries() throws Exception {
+        // Eleven trips on a fresh line: one full page, then one trip on the second page.
+        Db.User owner = user("13750008001", Db.ROLE_OWNER);
+        for (int k = 0; k < 11; k++) {
+            publish(owner, FAR, LNG, "线5癸", "线5子", 2);
+        }
+        HomeActivity home = nearbyTab("13750008002", Db.ROLE_PASSENGER);
+        CarOwnerLineListActivity a = openLine(home, R.id.lvCarOwnerLine, "线5癸", CarOwnerLineListActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lineList);
+        waitUntil(() -> items(lv).getCount() == 10);
+        List<String> page1 = rids(lv);
+
+        // A next-page request the server fails shows the network toast, ends the pull and leaves
+        // the loaded page as it was. The original handler is put back in finally.
+        Map<String, StubServer.Handler> calls = handlers();
+        String path = pathOf(Constants.URL_GET_CAROWNER_LINE_ROUTE);
+        StubServer.Handler ok = calls.put(path, DOWN);
+        try {
+            pull(lv, false);
+            waitUntil(() -> "网络请求失败".equals(toast()));
+            assertFalse(lv.isRefreshing());
+            assertEquals(page1, rids(lv));
+        } finally {
+            calls.put(path, ok);
+        }
+
+        // Once the server answers again, paging asks for the page that failed, not the one after
+        // it, so the eleventh trip arrives behind the unchanged first ten.
+        pullAll(lv);
+        assertEquals(11, items(lv).getCount());
+        assertEquals(page1, rids(lv).subList(0, 10));
+        assertEquals(a.getString(R.string.no_more_data_for_list), toast());
+    }
 }
